The checks on saved pictures in the image tests accept results they should reject. An empty text is supposed to be refused without anything being written, yet only the toast is checked. The typed text's picture is judged by its width alone, so one with no text drawn would pass. A+ is checked on the editor's size but never on the saved picture. A second save in one test could also pass on the first one's toast. Make each save answer for its own toast and its own picture, and keep every present check.

The weakest spot is the text editors' test. Its comment says that saving with no text must be refused with a toast and write nothing, but the only assertion after that tap compares the latest toast with "Type a text first: an empty one is not saved." Nothing looks at the buffer that catches pictures, so the second half of the sentence is a promise the test never verifies.

That gap also spoils the check that follows. The buffer is registered for one address only, the pictures collection followed by /1, and the shadow content resolver numbers inserted rows upwards from 1. If the app showed the refusal toast but still inserted and wrote an empty picture, that picture would take number 1. The picture with "Grace" would then become number 2, for which no stream is registered by the test.

Following that case through the present lines shows how quiet the failure is. The buffer holds the empty picture, so size() > 0 is true. The second tap on Save raises "Saved to Pictures.", so the wait ends. The decoded bitmap is the refused one, and if it is drawn at the usual width, assertEquals(1080, ...) holds. The test passes while the app does precisely what the comment forbids.

Even when the right picture is caught, the width says nothing about its content. A blank picture 1080 pixels wide satisfies the assertion just as well as one holding the word. The John 3:16 test already does better by counting white samples, so the means to look at drawn text exists; it is simply written inline there and cannot be used elsewhere.

The same John test taps A+ before its only save and then asserts that the view model's size is 18. That proves the button reaches the editor's state. It does not prove that the size reaches the saved PNG, because more than 100 white samples would also be found if the picture were always drawn at the starting size. Showing the effect needs one picture from before the tap and one from after it.

Two saves in a test run into a problem in bitmap(). It waits for bytes and for the latest toast to read "Saved to Pictures.", and the toast text is the same for every save. After a first successful save, that half of the condition is already true when the second begins. The wait could therefore end on the first bytes of the second picture, before the app has reported it done, and the decoding might meet an unfinished PNG.

I want the tap, the buffer and the toast tied together, so I fold them into one helper, saved(button, number). It registers a fresh buffer for the numbered picture, discards the toasts recorded so far with ShadowToast.reset(), taps, waits for both signs and decodes. Resetting before the tap matters: whatever toast the wait then sees was raised after this tap, so the earlier success message cannot stand in for it. The message itself and the two-part condition stay as they are.

An alternative is to keep bitmap() and compare toast counts before and after, but every test would have to remember the count at the right moment. Another is to catch all pictures in one buffer, which would hide the distinction I care about, namely which save wrote which picture. An explicit number is small and states the expectation plainly. It defaults to 1, since most tests save once, and a second save passes 2.

For the refused save I register picture 1 directly, tap Save, and assert that the buffer is still empty after the toast check. Then "Grace" is typed and saved as picture 1 again, with a fresh buffer. Take the faulty app from before: if it has written the empty picture by the time of the check, size() is not 0 and the assertion fails. If it inserts the row by then but writes later, "Grace" goes to number 2, and the wait for bytes in the fresh buffer of picture 1 does not find that picture there. With a correct app the size is 0 and "Grace" is picture 1.

To see the typed text I cannot rely on white, because I do not want this test to fix the plain editor's text colour. I count the samples that differ from the top-left pixel instead, on the assumption that the background there is probably one plain colour and the corner is free of text. A blank picture gives 0 and fails the new check, where the width check alone lets it through. "Grace" gives some positive number.

A positive count still allows for something other than the text being drawn, so the test goes on to type " and peace" and saves picture 2. The longer text must leave more ink than the shorter one. This comparison needs no guessed threshold and holds whatever font the picture is drawn with, provided the size stays fixed while typing. It relies on the editor staying open after a save, which the present single back press from there to the quotes already suggests.

For John 3:16 I save once before A+ and keep the assertions on the green corner 0xFF2E7D32 and on more than 100 white samples. After A+ I save picture 2, check its corner as well, and require more white than before. Because the second count exceeds the first, it is above 100 too, so the old claim about the enlarged text survives. If the app ignored the size when saving, both pictures would give the same count, and the strict comparison would fail where today's lines pass. The check of 18 in the view model stays last.

The sampling moves into a shared helper with the same step of 4 in both directions, so a picture 1080 pixels wide is read at 270 columns as before. I keep the step deliberately: reading every pixel while leaving the limit at 100 would make the existing check easier to satisfy. The download can use the same helper. The test backend serves solid colours, so besides the top-left pixel I require that no sample differs from 0xFF1565C0, which catches a picture that is right only in its corner.

One comment needs care afterwards. The last check of the editors' test says that a new image must start with an empty text, not "Grace" from the save before; by then the previous text is "Grace and peace", so the sentence has to follow. The assertion stays the same and becomes no weaker. No import changes are needed, since the toast shadow, the bitmap classes and the stream are all in use already. What remains to be confirmed by running the tests is that the A+ step shows up at this sampling, which I expect from a verse of this length.

@@ -69,18 +69,37 @@
         onActivity { it.onBackPressedDispatcher.onBackPressed() }
     }
 
-    /** What the app saves to the device's pictures as its first picture. */
-    private fun picture() = ByteArrayOutputStream().also {
-        // Whatever the app writes to the first picture URI lands in this buffer. It has to be
+    /**
+     * What the app saves to the device's pictures as its picture of this number. The shadow content
+     * resolver counts the inserted pictures from 1.
+     */
+    private fun picture(number: Int) = ByteArrayOutputStream().also {
+        // Whatever the app writes to this picture's URI lands in this buffer. It has to be
         // registered before the app saves.
-        shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), it)
-    }
-
-    private fun ByteArrayOutputStream.bitmap(): Bitmap {
+        shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/$number"), it)
+    }
+
+    /** How many pixels are of a wanted colour, sampling every fourth one in each direction. */
+    private fun Bitmap.samples(wanted: (Int) -> Boolean) =
+        (0 until height step 4).sumOf { y -> (0 until width step 4).count { x -> wanted(getPixel(x, y)) } }
+
+    /** How many samples stand out from the background, whose colour is read from the top-left pixel. */
+    private fun Bitmap.ink(): Int {
+        val ground = getPixel(0, 0)
+        return samples { colour -> colour != ground }
+    }
+
+    /** Taps the button that saves and returns the picture this tap saved, the test's first unless numbered. */
+    private fun saved(button: String, number: Int = 1): Bitmap {
+        val picture = picture(number)
+        // Every save shows the same toast, so the one of an earlier save must not stand for this
+        // one.
+        ShadowToast.reset()
+        tap(button)
         // Waiting for both the bytes and the toast means the save is reported done before the PNG
         // is decoded.
-        waitFor { size() > 0 && ShadowToast.getTextOfLatestToast() == "Saved to Pictures." }
-        return BitmapFactory.decodeByteArray(toByteArray(), 0, size())
+        waitFor { picture.size() > 0 && ShadowToast.getTextOfLatestToast() == "Saved to Pictures." }
+        return BitmapFactory.decodeByteArray(picture.toByteArray(), 0, picture.size())
     }
 
     /**
@@ -90,16 +109,17 @@
     private fun favourites(type: String) = (app as BibleApplication).database.favouriteimagedao().all(type).map { it.image.substringAfterLast('/') }
 
     @Test fun aQuoteIsFavouritedSharedAndDownloadedAndBackReturnsToItsCategory() {
-        val picture = picture()
         open("Quotes").use {
             shows("Hope")
             tap("Hope")
             tapDescribed("2")
             tapDescribed("Favourite")
             assertEquals(listOf("quote_hope_2.png"), favourites("quotes"))
-            tap("Download")
+            val download = saved("Download")
             // The top-left pixel of the saved file must match the colour of the category's image.
-            assertEquals(0xFF1565C0.toInt(), picture.bitmap().getPixel(0, 0))
+            assertEquals(0xFF1565C0.toInt(), download.getPixel(0, 0))
+            // The image is one solid colour, so a sample of any other means it was not saved whole.
+            assertEquals(0, download.samples { colour -> colour != 0xFF1565C0.toInt() })
             tap("Share")
             waitFor { shadowOf(app).peekNextStartedActivity() != null }
             // Share opens a chooser, and the actual share intent travels inside it as
@@ -144,45 +164,58 @@
     }
 
     @Test fun john316IsMadeIntoAnImageWhoseSavedPngHoldsTheText() {
-        val picture = picture()
         startBackend()
         start("notification_content" to "0", "booknum" to "43", "chapternum" to "3", "versenum" to "16").use {
             // The verse is tapped by its full text as shown in the list.
             tap("16. Vì Đức Chúa Trời yêu thương thế gian, đến nỗi đã ban Con một của Ngài, hầu cho hễ ai tin Con ấy không bị hư mất mà được sự sống đời đời.")
             tap("Image")
             tapDescribed("1")
+            val png = saved("Save")
+            assertEquals(0xFF2E7D32.toInt(), png.getPixel(0, 0))
+            // More than 100 white samples on the coloured background show that the verse text was
+            // drawn into the PNG.
+            val white = png.samples { colour -> colour == Color.WHITE }
+            assertTrue(white > 100)
             tap("A+")
-            tap("Save")
-            val png = picture.bitmap()
-            assertEquals(0xFF2E7D32.toInt(), png.getPixel(0, 0))
-            // Every fourth pixel in each direction is sampled. More than 100 white samples on the
-            // coloured background show that the verse text was drawn into the PNG.
-            val white = (0 until png.height step 4).sumOf { y -> (0 until png.width step 4).count { x -> png.getPixel(x, y) == Color.WHITE } }
-            assertTrue(white > 100)
+            // The larger size must reach the saved picture too, not only the editor: the same verse
+            // then covers more of the same background.
+            val larger = saved("Save", 2)
+            assertEquals(0xFF2E7D32.toInt(), larger.getPixel(0, 0))
+            assertTrue(larger.samples { colour -> colour == Color.WHITE } > white)
             // One tap on A+ must leave the editor's size at 18.
             it.onActivity { activity -> assertEquals(18, activity.getViewModel<EditImageViewModel>().size.value) }
         }
     }
 
     @Test fun theTextEditorsRefuseAnEmptyTextAndSaveATypedOne() {
-        val picture = picture()
         open("Quotes").use {
             tap("Write a text")
+            val refused = picture(1)
             // Saving with no text typed must be refused with a toast and write nothing.
             tap("Save")
             assertEquals("Type a text first: an empty one is not saved.", ShadowToast.getTextOfLatestToast())
+            assertEquals(0, refused.size())
             rule.onNode(hasSetTextAction()).performTextInput("Grace")
-            tap("Save")
+            // The typed text must be the first picture: a refused save that inserted one all the
+            // same would have taken its number.
+            val short = saved("Save")
             // A saved picture is 1080 pixels wide.
-            assertEquals(1080, picture.bitmap().width)
+            assertEquals(1080, short.width)
+            // A blank picture has no ink at all.
+            assertTrue(short.ink() > 0)
+            rule.onNode(hasSetTextAction()).performTextInput(" and peace")
+            val long = saved("Save", 2)
+            assertEquals(1080, long.width)
+            // More text must leave more ink, which shows that the ink is the typed text.
+            assertTrue(long.ink() > short.ink())
             it.back()
             shows("Love")
             tap("Love")
             tapDescribed("1")
             tap("Edit text")
             shows("Your text")
-            // The editor opened on a new image must start with an empty text, not "Grace" from the
-            // save before.
+            // The editor opened on a new image must start with an empty text, not "Grace and peace"
+            // from the save before.
             it.onActivity { activity -> assertEquals("", activity.getViewModel<EditImageViewModel>().text.value) }
         }
     }
